Word text can hold two special hyphens, stored as control characters: 0x1E for the non-breaking hyphen and 0x1F for the optional one. The paragraph converter drops both, so a number written as 555, non-breaking hyphen, 0100 comes out as 5550100, which changes what the reader sees.

Please let callers ask for these hyphens to be kept, through setKeepSpecialHyphens(boolean) with a matching isKeepSpecialHyphens(). When on, they should appear in the document text as their Unicode equivalents, but never in field instructions. It must be off by default, so existing conversions give the same output.

The loss comes from the fallback branch of the character switch. It keeps a character only when it is above 0x1F and not 0xFFFF, or when it is the tab. The two special hyphens sit at 0x1E and 0x1F, right at the edge of that test: 0x1F is not greater than 0x1F, so it fails along with 0x1E. For most control characters dropping is right, because they carry no text. These two do carry text, and the non-breaking hyphen is a visible mark that the author typed.

Take a plain text run holding 555, then 0x1E, then 0100. Under the present lines the digits pass the test, the mark fails it, and the text becomes 5550100, with nothing to show that a separator was there. With the option on, the same run gives 555, U+2011, 0100. A run holding sig, 0x1F, nature gives the nine characters of signature today. With the option on it gives ten, with U+00AD between the g and the n, so a renderer again knows where the word may be split.

Loosening the comparison in the fallback branch would be the shortest change, but it would be wrong. It would pass the raw codes 0x1E and 0x1F into the text, and XML 1.0 does not allow those characters. They have to be translated, so I give them their own cases ahead of the fallback. U+2011 is the Unicode non-breaking hyphen and U+00AD is the soft hyphen, which matches the optional one. An ordinary minus sign for 0x1E would look right, but it would allow a line break where the author ruled one out.

I make this an option, off by default, because it changes the text that comes out. The document writer creates a converter, sets the XML writer, the document and the last papx, and then calls addParagraph. It sets nothing about hyphens, so it should keep getting the text it gets now. A soft hyphen also depends on the renderer: one that does not treat U+00AD specially may draw it in the middle of a word. The caller is better placed to know that than the converter. One switch covers both marks, since the need is the same for each: keep the hyphens the author typed.

Field instructions need separate treatment. The converter remembers in textMode where characters go, and that state lasts across runs so that split instruction text keeps going to instrText. An instruction is read by a program and not shown to a reader, so a soft or non-breaking hyphen inside it could spoil a switch or an argument. While textMode is Instr or DelInstr I therefore keep dropping both marks even with the option on. Text and Del both hold document text, so they receive the translated character.

The translation goes into a small helper beside appendChar, which then does the actual writing. That keeps the choice of target property in one place, and the hyphen lands in order among its neighbours because it is appended like any other character. The comment on the fallback branch also needs a small correction, since 0x1E and 0x1F no longer arrive there.

One visible effect of switching the option on is that a run made up only of such a mark gains text where it had none. That is intended. A mark can well stand alone when formatting changes around it, and losing it there would be the same fault.

A test should pin down the default first: with the option untouched, both example runs give 5550100 and signature. With it on, they should give the U+2011 and U+00AD forms, and a run holding only 0x1E should give a single U+2011. A further case should put 0x1F inside instruction text with the option on and check that the instruction comes out without it. Another control character, such as 0x1D, should still vanish in both settings.

@@ -53,6 +53,11 @@
 	 * runs keeps going to instrText.
 	 */
 	private int textMode = 0;
+	/**
+	 * When true, the 0x1E and 0x1F hyphen marks are written to the document text as Unicode
+	 * hyphens; when false, they are dropped.
+	 */
+	private boolean keepSpecialHyphens = false;
 
 	public final static class TextType extends EnumBase
 	{
@@ -106,6 +111,19 @@
 	public void setLastPapx(ItemList value)
 	{
 		lastParagraphProperties = value;
+	}
+
+	public boolean isKeepSpecialHyphens()
+	{
+		return keepSpecialHyphens;
+	}
+	/**
+	 * Chooses whether non-breaking and optional hyphens are kept in the document text. Off by
+	 * default.
+	 */
+	public void setKeepSpecialHyphens(boolean value)
+	{
+		keepSpecialHyphens = value;
 	}
 
 	public int addParagraph(Wp paragraph, int cp, boolean insideTable)
@@ -678,9 +696,15 @@
 				}
 			}
 				break;
+			case 0x1E: // Non-breaking hyphen
+			case 0x1F: // Optional hyphen
+			{
+				appendSpecialHyphen(wRun, c);
+			}
+				break;
 			default:
-				// Characters above 0x1F and the tab are kept; all other control characters are
-				// dropped.
+				// Characters above 0x1F and the tab are kept; the control characters that have no
+				// case of their own are dropped.
 				if ((c > 0x1F && c != 0xFFFF) || c == 0x09)
 				{
 					appendChar(wRun, c);
@@ -692,6 +716,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Appends U+2011 for 0x1E and U+00AD for 0x1F, or nothing when the marks are not kept.
+	 */
+	private void appendSpecialHyphen(Wr wRun, char c)
+	{
+		// Field instructions are read by programs, so they never receive these hyphens.
+		if (!keepSpecialHyphens || textMode == TextType.Instr || textMode == TextType.DelInstr)
+		{
+			return;
+		}
+		// The raw codes are not allowed in XML text, so the Unicode characters stand in for them.
+		appendChar(wRun, c == (char)0x1E ? '\u2011' : '\u00AD');
 	}
 
 	private void appendChar(Wr wRun, char c)
